The tests for book 14 sample its five chapters instead of covering them. The chapter list is checked on one row, a stored last-read position is tried only for the fourth chapter, copying is tried only on the page the viewer opened on, and the two search hits are not counted or both opened. A slip affecting only the first or last chapter, or a page reached by swiping, could go unnoticed. Please cover every chapter in the list, the viewer and last read, plus copy and share after a swipe, the font size in another chapter, and both search hits. Keep all existing checks.

The row test already asserts that the list holds five items, but then it looks at a single one: row 1, with the title ending in ২ and the circle showing ২. Nothing there says what rows 0, 2, 3 and 4 carry. A list that numbers its first row wrongly, or repeats a title near the end, still satisfies those three assertions. The other places I want to change have the same shape: one sample position stands for the whole book.

The last-read test is the clearest example. It writes 3 under WEB_POSITION_MAZHAB, taps menu item 1 and expects the content to start with the fourth chapter. That value sits in the interior of the range 0 to 4, so it catches an off-by-one but says nothing about the two ends. Position 0 deserves its own check, because a stored zero is easy to confuse with nothing stored. Position 4 deserves one because it is the last valid index.

Walking all positions needs the expected title for each. The titles differ only in their closing Bengali numeral, so I keep the five numerals in an array and compose the title from them. title(0) gives "মাযহাব: অধ্যায় ১" and title(4) gives "মাযহাব: অধ্যায় ৫". The array also supplies the expected circle text directly, so the row loop needs no second table.

A composed expectation could itself be wrong in a way that hides a fault. For that reason I leave the literal assertions for row 1 where they are and put the loop after them. For row 1 the literal title and title(1) must both equal the same text, which ties the helper to a string written out in full. The literal fifth-chapter check on the search hits stays too.

Two further helpers deal with the preference. The key and the preferences name are spelled out both where the fresh-start test writes and where the search test reads, and the new cases need both operations several times. I read and write through the application context. The search test currently reads through the viewer activity, but shared preferences are looked up by name within the app, so the value is the same: after leaving the fifth chapter it still expects 4, and an absent value still reads as -1.

For the viewer I want two separate walks. The first opens each chapter from its row, compares content and title, leaves, and checks the remembered position. With position 2 it expects text beginning "মাযহাব: অধ্যায় ৩ এর নমুনা লেখা।", the same title on the screen, and 2 in the preference. The title doubles as the assertion message for the content check, so a failure inside the loop names the chapter at fault.

The second walk starts at position 0 and swipes four times, checking the title after each swipe. It then leaves, expects 4 as last read and reopens through the row menu. This is not a repeat of the first walk: opening a row passes a position in, while swiping has to keep a running position up to date. I compare only the title during the swipes and check the content once the viewer is reopened, because whether the content helper follows the current page after a swipe still has to be checked.

I consider folding the last-read walk into the fresh-start test and decide against it. That test is about a home screen from which no viewer has been opened, and only the first round of a loop would satisfy that. It keeps its single value of 3 and its comments remain true. The separate loop runs from 4 down to 0 and leaves the viewer each time, checking that opening and leaving does not move the stored position. The header comment about direct writes has to be reworded, since more than one test now does it.

Copying is tried on a viewer opened at position 0, with the sheet tapped straight away. An implementation that remembers the chapter it was started with, and not the one on screen, passes that. The new case opens position 1, swipes once, and expects both the copied text and the shared text to belong to chapter ৩. The shared text must start with the title, a blank line and then the content, so for this input the title appears twice. If the code used the starting chapter, the text would begin with chapter ২ and the test would fail.

The font test ends by measuring 30 sp on the reopened viewer. That proves the chosen size reaches one screen, which could also happen if it were simply handed to that screen. I add the title check for the fourth chapter, go back to the home list, and open the first chapter afresh. It must also measure 30 sp with the same 0.01 tolerance. This is what a reader expects of a setting, and it separates a stored size from a passed one.

On the search side, the results title announces ২ hits, yet the number of rows is never compared with it. I assert two items in the adapter and that tv_no_data is not visible when there are hits. The second matters because a view that is always visible would satisfy a test that only looks at the empty case. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since either way of hiding it is fine for the reader. That needs one more static import.

The first hit needs a different approach, because only the second is pinned to a chapter, the fifth. I do not want to guess where the first one lies. The new case reads the chapter name from row 0, opens that row and requires the content and title to match that name, with the search word highlighted. After leaving, title(lastRead()) must give the same name. If the row says chapter ২, the stored value has to be 1; if nothing were stored, the lookup at -1 throws and the test fails, which is the right result.

There are a few things I rely on and would confirm by running the class. Opening several rows in turn from the same laid-out list probably works, since each viewer is left before the next opens, but a guard against quick double taps could interfere. All five rows are probably within the 720 by 1280 layout. The swipe helper probably moves exactly one page forward each time it is called.

I keep the cases in this class and do not build a parameterised runner. Only some tests vary by chapter, and the Robolectric runner is already in place, so plain loops fit better and leave the existing test names alone. No present assertion is weakened: the two preference expressions change form only, and everything else is additional. The cost is a somewhat longer run, as two of the walks open five viewers each where the current tests open at most two.

@@ -2,12 +2,14 @@
  * Drives book 14 of the home list under Robolectric, with a new home activity created in start()
  * before each test. chapters() taps the row and returns its chapter list laid out so its rows
  * exist. The Screens helpers then open viewers, swipe, bookmark, search and change the font.
- * Screens.back empties the home back stack before the row menu is used again. One test writes the
- * last-read preference directly, to check that reading resumes without any earlier viewer visit.
+ * Screens.back empties the home back stack before the row menu is used again. storeLastRead()
+ * writes the last-read preference directly, to check that reading resumes at the stored chapter
+ * whatever was opened before. title() names a chapter by position, so tests can walk all five.
  */
 package com.elrevio.markazulquran.books11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MazhabTest {
     /**
+     * The chapter numbers as the book shows them, by position counted from 0.
+     */
+    private static final String[] NUMERALS = {"১", "২", "৩", "৪", "৫"};
+
+    private static final String PREFERENCES = "mazhab";
+    private static final String LAST_READ = "WEB_POSITION_MAZHAB";
+
+    /**
      * The home activity that all screens of a test are reached from.
      */
     private Activity home;
@@ -53,6 +63,26 @@
     private RecyclerView chapters() {
         Host.tapRow(home, 14);
         return Screens.list(Host.shown(home).getView(), R.id.recycler_common);
+    }
+
+    /**
+     * The title of the chapter at a position counted from 0.
+     */
+    private static String title(int position) {
+        return "মাযহাব: অধ্যায় " + NUMERALS[position];
+    }
+
+    /**
+     * The stored last-read position, or -1 when there is none.
+     */
+    private static int lastRead() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LAST_READ, -1);
+    }
+
+    private static void storeLastRead(int position) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_READ, position).commit();
     }
 
     @Test
@@ -64,6 +94,38 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("মাযহাব: অধ্যায় ২", Host.text(Host.row(list, 1), R.id.chapterName));
         assertEquals("২", Host.text(Host.row(list, 1), R.id.circle_Text));
+        for (int position = 0; position < NUMERALS.length; position++) {
+            assertEquals(title(position), Host.text(Host.row(list, position), R.id.chapterName));
+            assertEquals(NUMERALS[position], Host.text(Host.row(list, position), R.id.circle_Text));
+        }
+    }
+
+    @Test
+    public void everyChapterOpensOnItsOwnPageAndIsRemembered() throws Exception {
+        RecyclerView list = chapters();
+        for (int position = 0; position < NUMERALS.length; position++) {
+            Activity viewer = Screens.openViewer(home, list, position);
+            assertTrue(title(position),
+                    Screens.content(viewer).startsWith(title(position) + " এর নমুনা লেখা।"));
+            assertEquals(title(position), Host.title(viewer));
+            Host.leave(viewer);
+            assertEquals(position, lastRead());
+        }
+    }
+
+    @Test
+    public void swipingReachesEveryChapterAndTheLastOneIsRemembered() throws Exception {
+        Activity viewer = Screens.openViewer(home, chapters(), 0);
+        for (int position = 1; position < NUMERALS.length; position++) {
+            Screens.swipe(viewer);
+            assertEquals(title(position), Host.title(viewer));
+        }
+        Host.leave(viewer);
+        assertEquals(4, lastRead());
+
+        Screens.back(home);
+        Host.rowMenu(home, 14, 1);
+        assertTrue(Screens.content(Screens.loaded(Host.next(home))).startsWith(title(4) + " "));
     }
 
     @Test
@@ -94,12 +156,25 @@
     public void lastReadOnAFreshStartOpensTheChapterReadBefore() throws Exception {
         // Stores 3 under the book's last-read key before any viewer is opened. The position counts
         // from 0, so menu item 1 must open the fourth chapter, with the matching title.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mazhab", Context.MODE_PRIVATE).edit()
-                .putInt("WEB_POSITION_MAZHAB", 3).commit();
+        storeLastRead(3);
         Host.rowMenu(home, 14, 1);
         Activity viewer = Screens.loaded(Host.next(home));
         assertTrue(Screens.content(viewer).startsWith("মাযহাব: অধ্যায় ৪ "));
         assertEquals("মাযহাব: অধ্যায় ৪", Host.title(viewer));
+    }
+
+    @Test
+    public void lastReadReopensWhicheverChapterIsStored() throws Exception {
+        // Runs down to 0, which must open the first chapter and not count as nothing stored.
+        for (int position = NUMERALS.length - 1; position >= 0; position--) {
+            storeLastRead(position);
+            Host.rowMenu(home, 14, 1);
+            Activity viewer = Screens.loaded(Host.next(home));
+            assertTrue(title(position), Screens.content(viewer).startsWith(title(position) + " "));
+            assertEquals(title(position), Host.title(viewer));
+            Host.leave(viewer);
+            assertEquals(position, lastRead());
+        }
     }
 
     @Test
@@ -130,6 +205,19 @@
     }
 
     @Test
+    public void copyAndShareFollowTheSwipedPage() throws Exception {
+        // Opened on the second chapter and swiped to the third, which is the one to be copied.
+        Activity viewer = Screens.openViewer(home, chapters(), 1);
+        Screens.swipe(viewer);
+        Host.tap(Host.pageSheet(viewer), R.id.copy_layout);
+        assertTrue(Screens.copyText(viewer).startsWith(title(2) + " এর নমুনা লেখা।"));
+
+        Host.tap(Host.pageSheet(viewer), R.id.share_layout);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title(2) + "\n\n" + title(2) + " "));
+    }
+
+    @Test
     public void copyAndShareTheChapter() throws Exception {
         Activity viewer = Screens.openViewer(home, chapters(), 0);
         Host.tap(Host.pageSheet(viewer), R.id.copy_layout);
@@ -151,6 +239,14 @@
         Activity again = Screens.largestFont(viewer);
         assertTrue(Screens.content(again).startsWith("মাযহাব: অধ্যায় ৪ "));
         assertEquals(30f, Screens.contentSizeSp(again), 0.01f);
+        assertEquals(title(3), Host.title(again));
+        Host.leave(again);
+
+        // The size is kept for the whole book, so another chapter opens just as large.
+        Screens.back(home);
+        Activity other = Screens.openViewer(home, chapters(), 0);
+        assertTrue(Screens.content(other).startsWith(title(0) + " "));
+        assertEquals(30f, Screens.contentSizeSp(other), 0.01f);
     }
 
     @Test
@@ -160,6 +256,8 @@
         Activity results = Screens.search(home, 9, "নামায");
         assertEquals("\u200E“নামায” পা\u0993\u09df\u09be গেছে ২ বার", Host.title(results));
         RecyclerView hits = Screens.list(results.getWindow().getDecorView(), R.id.recycler_search);
+        assertEquals(2, hits.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("মাযহাব: অধ্যায় ৫", Host.text(Host.row(hits, 1), R.id.chapterName));
 
         Activity viewer = Screens.openViewer(results, hits, 1);
@@ -169,7 +267,22 @@
         Host.leave(viewer);
         // Leaving the viewer stores the fifth chapter as last read, counted from 0, so the
         // expected value is 4.
-        assertEquals(4, viewer.getSharedPreferences("mazhab", Context.MODE_PRIVATE).getInt("WEB_POSITION_MAZHAB", -1));
+        assertEquals(4, lastRead());
+    }
+
+    @Test
+    public void firstSearchHitOpensTheChapterItsRowNames() throws Exception {
+        Activity results = Screens.search(home, 9, "নামায");
+        RecyclerView hits = Screens.list(results.getWindow().getDecorView(), R.id.recycler_search);
+        // The row's own chapter name is what the viewer and the last-read position must agree with.
+        String chapter = Host.text(Host.row(hits, 0), R.id.chapterName);
+
+        Activity viewer = Screens.openViewer(results, hits, 0);
+        assertTrue(Screens.content(viewer).startsWith(chapter + " "));
+        assertEquals(chapter, Host.title(viewer));
+        assertEquals("নামায", Screens.spanned(viewer, BackgroundColorSpan.class));
+        Host.leave(viewer);
+        assertEquals(chapter, title(lastRead()));
     }
 
     @Test
